Enabling an NFC car key is a chain of wallet and server calls on a background thread, yet the caller hears nothing until the single final result. An app can only show an anonymous spinner, and after a failure it gets a code without knowing which stage produced it. Let a caller optionally follow a run as it moves through sign-in, the checks, the token request and the card work, and tell adding a key to an existing card from issuing a new one. Callers that don't ask for this must see exactly today's behaviour.

The public entry point takes one argument, the result callback, and all the wallet and server work happens inside a Runnable handed to a new Thread. The run signs in to the wallet, asks whether the terminal may add a key, later requests a personalization token and then branches on hasAID. None of those transitions leaves the class. The callback is documented as the business result callback, so it is the wrong place to learn that a run has merely moved on. The caller knows that it started something, and later knows how it ended.

That matters because the stages differ in kind. Signing in and checking are lookups, while the work after the token arrives acts on a card. A screen that wants to say that a card is being issued has no moment at which it could switch its text. The failure side is awkward too: the comment by the terminal check says that any value but 0 is passed back unchanged, so a caller holding a code cannot tell from it which stage it came from.

I want an optional second listener that receives the stage about to begin. Reusing the result callback for intermediate values is tempting because it is already passed in, but existing callers probably treat its first invocation as the end of the run. Sending progress through it would make them close a dialog or read a partial state as success. A separate small interface keeps the two meanings apart and leaves the result contract untouched.

For the values I prefer an enum over int constants. The class already passes bare numbers to the server, such as 2 or 1 for the token type, and those have to be numbers because they probably belong to a protocol. The stage never leaves the process, so nothing forces it to be numeric, and a named value reads better in a switch. It also cannot be mistaken for a result code, which is a real risk when both arrive at the same caller.

The granularity deserves a decision. I could report every single call, but the terminal check, the device id, the existing key lookup and the card query all answer one question for a user: can this device take the key? I group them under CHECK_ELIGIBILITY. Sign-in stays separate because its comment makes it the gate before any other wallet or server call, and the token request stays separate because it marks the point where checking is over.

The last stage has two faces. The flag hasAID already selects token type 2 or 1 and then selects the wallet action, so the same flag can select ADD_KEY_TO_CARD or ISSUE_CARD. I report it once, right after the token is read and before the branch, instead of once in each arm. That keeps the choice in one expression, in the same shape as the ternary in the token request, and ensures the stage is only announced when a token request has succeeded.

Take a run where a card is present, so hasAID is true and every call succeeds. Today the caller gets one callback at the end and nothing before it. With a listener it gets LOGIN_WALLET, CHECK_ELIGIBILITY, REQUEST_TOKEN and ADD_KEY_TO_CARD in that order, and then the same callback. With hasAID false the token type is 1 and the fourth value becomes ISSUE_CARD. The requests themselves and their arguments do not change in either case.

Now take a run where sign-in fails. Today the failure stops the run before any other wallet or server call, and the caller sees only the code and message. With a listener it sees LOGIN_WALLET first and then that same result. If the terminal check returns a value other than 0 instead, the last stage seen is CHECK_ELIGIBILITY. Because each stage is announced before its work, the last one received always names where the run ended, with no extra field on the response.

Threading needs to be plain in the documentation. The stages are reported from inside run, so they arrive on the background thread that does the work. I know the existing caller wraps its callback with getMainResultCallback, which probably moves results to the main thread. This class itself does no such hop, and adding one only for the stages would make it behave unevenly. I say in the comment that a listener touching the interface has to switch threads itself.

Compatibility comes down to the one-argument method. It stays public with the same signature and simply passes null for the listener, so the existing call with a freshly built instance compiles and runs the same sequence. A small private helper does the null check, so the run body does not repeat a condition at each stage. The guard against overlapping calls moves along with the body into the two-argument form, so both entries throw in the same situation, and they do so before any stage is reported.

A listener that throws ends the run on its thread, and the result callback is then not reached. I leave that alone, since swallowing exceptions from caller code would hide faults in it, and the result callback gets no such protection in the nearby lines either. The listener is also called synchronously, so a slow one delays the next request. That is acceptable for something meant to update a label, and it guarantees that every stage is delivered before the next piece of work starts.

A test should pin the exact sequence for both values of hasAID, with the callback arriving after the last stage. It should also cover a failed sign-in giving only LOGIN_WALLET and a failed token request ending at REQUEST_TOKEN, with neither card stage seen. One more case should call the one-argument form and check that the result is delivered without a listener. The wallet and server calls are constructed directly inside run, so such tests probably need constructor mocking or a device; how the project handles that still has to be checked.

@@ -30,6 +30,42 @@
 import com.quariria.key.nfc.interanl.wallet.quariria.xiaomi.business.walletapi.result.QueryCardInfoResult;
 
 public class EnableNfcKey {
+    /**
+     * 添加车钥匙过程中的步骤，每个步骤在开始前上报一次
+     */
+    public enum Step {
+        /**
+         * 登钱包
+         */
+        LOGIN_WALLET,
+        /**
+         * 检查终端是否允许添加，并查询设备号、已有车钥匙和卡片信息
+         */
+        CHECK_ELIGIBILITY,
+        /**
+         * 向服务器请求个人化token
+         */
+        REQUEST_TOKEN,
+        /**
+         * 卡片已存在，在卡片上添加车钥匙，并将结果通知DK服务器
+         */
+        ADD_KEY_TO_CARD,
+        /**
+         * 卡片不存在，执行开卡，并将结果通知DK服务器
+         */
+        ISSUE_CARD
+    }
+
+    /**
+     * 步骤监听，在执行任务的后台线程中回调，更新界面需自行切换到主线程
+     */
+    public interface StepListener {
+        /**
+         * @param step 即将开始的步骤
+         */
+        void onStep(Step step);
+    }
+
     private Thread thread;
     private final String vin;
     private final String keyCardType;
@@ -59,6 +95,20 @@
      * @param callback 业务结果回调
      */
     public void enableNFCKey(final QuaririaNfcCallback callback) {
+        enableNFCKey(callback, null);
+    }
+
+    /**
+     * NFC车钥匙启用，流程同{@link #enableNFCKey(QuaririaNfcCallback)}，并上报执行到的步骤
+     * <p>
+     * 步骤按顺序上报，且都早于业务结果回调；
+     * 流程提前结束时不再上报后续步骤，最后上报的步骤即为结束时所在的步骤；
+     *
+     * @param callback     业务结果回调
+     * @param stepListener 步骤监听，不关心步骤时可为null
+     */
+    public void enableNFCKey(final QuaririaNfcCallback callback,
+                             final StepListener stepListener) {
         // Overlapping calls on one instance throw, while a terminated previous thread allows a new
         // run.
         if (thread != null && thread.getState() != Thread.State.TERMINATED) {
@@ -68,6 +118,7 @@
             @Override
             public void run() {
                 /*1、登钱包*/
+                reportStep(stepListener, Step.LOGIN_WALLET);
                 Response<Object> loginWalletResponse = new LoginWallet(keyCardType, productId, spId).execute();
 
                 // Login comes first, and a failure stops the run before any other wallet or server
@@ -76,6 +127,9 @@
                     callback.onResult(new NfcApiResponse(loginWalletResponse.getCode(), loginWalletResponse.getMessage()));
                     return;
                 }
+
+                // One step covers all lookups from here up to the token request.
+                reportStep(stepListener, Step.CHECK_ELIGIBILITY);
 
                 /*2、检查终端是否允许添加车钥匙*/
                 Response<Object> queryCanAddResponse = new QueryCanAddCard(keyCardType, productId, spId).execute();
@@ -138,6 +192,7 @@
                     }
 
                     /*5、向服务器请求个人化token*/
+                    reportStep(stepListener, Step.REQUEST_TOKEN);
                     Response<PersonalizedKeyBean> personalizeTokenResponse = new RequestPersonalizeFromServer(vin,
                             null,
                             hasAID ? 2 : 1,
@@ -149,6 +204,9 @@
                     if (personalizeTokenResponse.isSuccess()) {
                         PersonalizedKeyBean personalizedKeyBean = personalizeTokenResponse.getResult();
                         String token = personalizedKeyBean.getToken();
+
+                        // Reported once for both branches below, chosen by the same hasAID flag.
+                        reportStep(stepListener, hasAID ? Step.ADD_KEY_TO_CARD : Step.ISSUE_CARD);
 
                         /*6.1、卡片已经申请，表示添加车钥匙*/
                         if (hasAID) {
@@ -214,4 +272,13 @@
         thread.start();
 
     }
+
+    /**
+     * 上报即将开始的步骤，未设置监听时忽略
+     */
+    private static void reportStep(StepListener stepListener, Step step) {
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
+    }
 }
